Sign-method rows hand out whatever the icon lookup gives them, even when it finds nothing. A typed row whose method id has no icon then passes on an unusable resource id, although the row also knows its sign method type, which may well have an icon.

Such a row should show the icon of its type instead. If that is missing too, or a plain row's type has no icon, the row should report 0 in every case, never -1. Rows whose icon is found today must keep exactly that icon.

Both item variants answer getSignMethodType() with an icon resource id, and both do it by returning the result of a lookup in SignMethods.SignMethod directly. The plain variant calls getFallbackIconRes(signMethodType) and the typed one calls getIconRes(methodType). Neither looks at the result, so a lookup that finds nothing goes to the caller as if it were an icon.

That matters because the sign channel page passes this value straight into listener.loadIcon, together with item.subtitle and a pixel size. The resource id there is probably what the row shows until or unless a remote image arrives, so a bad id probably means a blank space next to a sign method. The page builds typed items from method.type and method.id, which probably come from the server. An id newer than the icons in the installed app is therefore an ordinary situation, not a programming mistake.

The typed item already holds what it needs to do better. Its constructor passes signMethodType to the base class, but its icon getter uses only methodType. The plain variant shows that the type alone can be turned into an icon through getFallbackIconRes. So the natural recovery is to ask for the method's own icon first, and to ask for the type's icon only when the first answer is unusable. The order matters: a method with its own icon must keep it, and the second lookup should not even run in that case.

I need a definition of unusable. Android never assigns 0 to a resource, so 0 is clearly a miss. The other value I want to catch is -1, which is widely used on Android as a marker for no id. What the two lookups return for an unknown argument still has to be checked in SignMethods, but accepting either marker keeps this class correct whichever one they use. I do not want a test like "not greater than zero", because resource ids are packed integers and a package id in the high range makes a legitimate id negative. Comparing with exactly these two values avoids throwing away a real icon.

When both lookups miss there is nothing sensible left to show, and the item should say so in one way only. I choose 0, under the name NO_ICON_RES, because platform calls such as setImageResource treat 0 as no image, while -1 is taken for a real id that cannot be resolved. This also applies to the plain variant: it has no second lookup to try, but if its only lookup gives -1 it now reports 0. A caller that wants to test for a missing icon then has a single value to compare with.

Throwing an exception with a descriptive message is the other obvious way to handle the failure, and I reject it. A missing picture is cosmetic, and the getter is read while a row is being set up on a login screen, so an exception could take away the whole choice of sign methods because of one icon. Rejecting the item in its constructor has the same flaw. I also do not let the plain variant try getIconRes with its type: the typed constructor takes type and method id as separate numbers, so they are probably different number ranges, and a hit there could be the wrong icon.

The type lookup is now needed by both variants, so I put it in the base class as findTypeIconRes(), next to the small check isMissingIcon(). The base class owns signMethodType, so that is where the lookup belongs. getSignMethodType() itself stays abstract with the same name and return type, and the page's call compiles as before. Its name is odd for something that returns an icon, but renaming it would touch callers for no gain here.

Take a typed item with signMethodType 7 and methodType 42, and suppose getIconRes(42) gives 0 while getFallbackIconRes(7) gives 0x7f080010. Today the getter returns 0; afterwards it returns 0x7f080010. If getIconRes(42) gives 0x7f080020 instead, both the present and the new lines return 0x7f080020. For a plain item of type 99 where getFallbackIconRes(99) gives -1, the present line returns -1 and the new one returns 0.

The comments need care too. The typed getter says that the icon comes from methodType and not from the base field, which stops being the whole truth, and the description on the abstract getter promises a looked-up id without mentioning failure. Both have to state the new order and the meaning of 0, and the header comment should mention the typed fallback, since it is where the two variants are compared.

A test should pin down four cases: a typed item with a known method id keeps its own icon, one with an unknown id but a known type gets the type's icon, one with both unknown gives 0, and a plain item of unknown type gives 0. Finding suitable unknown numbers depends on the lookup tables, so the check itself deserves a direct test as well: 0 and -1 count as missing, while a normal id such as 0x7f080010 and a negative one such as 0x80010000 do not.

@@ -3,12 +3,21 @@
  * enabled, and they carry a checked flag. Typed items are never required, and they carry an
  * enabled flag, a description and a method id. Callers read both through the same abstract
  * getters.
+ *
+ * An icon lookup may find nothing. Typed items then fall back to the icon of their sign method
+ * type, and an item left without any icon reports NO_ICON_RES.
  */
 package com.netease.mpay.view.login;
 
 import com.netease.mpay.server.response.SignMethods;
 
 abstract class SignMethodItem {
+
+    /**
+     * Reported by getSignMethodType() when no icon is found. Android never assigns 0 to a
+     * resource.
+     */
+    static final int NO_ICON_RES = 0;
 
     int signMethodType;
     boolean isRequired;
@@ -23,9 +32,31 @@
     }
 
     /**
-     * Both subclasses return an icon resource id looked up through SignMethods.SignMethod.
+     * Both subclasses return an icon resource id looked up through SignMethods.SignMethod,
+     * or NO_ICON_RES when there is no icon for the item. No other value stands for a
+     * missing icon.
      */
     abstract int getSignMethodType();
+
+    /**
+     * Tells whether an icon lookup came back without a usable resource id.
+     */
+    static boolean isMissingIcon(int iconRes) {
+        // Only these two markers count: a valid resource id can be negative as an int.
+        return iconRes == NO_ICON_RES || iconRes == -1;
+    }
+
+    /**
+     * Looks up the icon that belongs to signMethodType alone. Returns NO_ICON_RES when the
+     * type has no icon, whichever marker the lookup itself uses.
+     */
+    int findTypeIconRes() {
+        int iconRes = SignMethods.SignMethod.getFallbackIconRes(signMethodType);
+        if (isMissingIcon(iconRes)) {
+            return NO_ICON_RES;
+        }
+        return iconRes;
+    }
 
     abstract boolean isEnabled();
 
@@ -45,8 +76,8 @@
 
         @Override
         int getSignMethodType() {
-            // Uses the fallback icon lookup on the base signMethodType field.
-            return SignMethods.SignMethod.getFallbackIconRes(signMethodType);
+            // Plain items only know their type, so there is no second lookup to try.
+            return findTypeIconRes();
         }
 
         @Override
@@ -87,8 +118,13 @@
 
         @Override
         int getSignMethodType() {
-            // The icon comes from methodType, not from the base signMethodType field.
-            return SignMethods.SignMethod.getIconRes(methodType);
+            // The icon of the method itself comes first.
+            int iconRes = SignMethods.SignMethod.getIconRes(methodType);
+            if (!isMissingIcon(iconRes)) {
+                return iconRes;
+            }
+            // A method without an icon of its own still shows the icon of its type.
+            return findTypeIconRes();
         }
 
         @Override
